The loan records screen gives no feedback when a page comes back empty. A user with no loans sees a blank list and no explanation. Scrolling past the last page does nothing visible, so it looks as if loading failed. Worse, if a pull-to-refresh returns no records, the rows from the earlier load stay on screen, even though the server now says there are none. The screen should say when there are no loan records, and say when the end of the list has been reached. A refresh that comes back empty should clear the old rows.

Right now `getSuccess` only acts when `response.getData().getRecordList()` is non-null and has at least one element. Everything else is skipped. An inline comment states this plainly: a null or empty page leaves the rows already shown untouched, so reaching the last page is silent. Page 1 builds a fresh `BorrowAdapter` around the returned list. Later pages `addAll` onto `recordList` and call `notifyDataSetChanged`. The request always asks for page `currentPager` with a `pageSize` of "10".

The skipped branch causes two separate problems. The first is feedback. When page 1 is empty, the user gets a blank screen with no message. When page 3 is empty after two full pages, nothing happens at all. The second is correctness. Suppose an earlier load showed some loans and the user refreshes. The base list class probably resets `currentPager` to 1 on refresh. If the server then returns an empty list for page 1, the adapter keeps the old rows. The screen contradicts the server.

I want one place that handles a page with no records. I will put it in a small private helper, `showEmptyPage`, and call it from `getSuccess` in place of the current silent skip. If `currentPager` is 1, the helper clears `recordList` and notifies the adapter, but only if a list already exists. Then it shows a toast saying there are no loan records. On any later page it shows a toast saying there are no more records. The non-empty path stays as it is, except that it reads the page list through a local `page` variable instead of calling `response.getData().getRecordList()` three times.

To clear on page 1, I call `recordList.clear()` and then `borrowAdapter.notifyDataSetChanged()`. I do not build a new adapter around an empty list. This is safe because `recordList` and `borrowAdapter` are only ever assigned together in the page-1 branch, so whenever `recordList` is non-null the adapter exists too. The list is already treated as mutable, since later pages call `addAll` on it, so `clear` makes no new assumption about its type. If no page 1 has ever loaded, `recordList` is null. In that case there is nothing to clear, and only the message appears.

I could also have counted short pages, where fewer than the page size come back, and shown "no more" right then. I don't do that. I can't stop the base class from requesting the next page, and a short final page still shows rows, so the user already sees progress. Showing the message only when a page is truly empty fits what the code can observe. It also never fires on a page that added rows.

The page size "10" is used in the request. I pull it into a `PAGE_SIZE` constant so the request reads from a named value. The two messages become constants next to it, written in Chinese like the existing title string "借钱记录". The request body is unchanged: `String.valueOf(PAGE_SIZE)` is still "10". So the `currentPage`, `tokenContent` and `pageSize` parameters the server sees are identical. The `else` branch for a non-"1" code still shows `response.getMessage()` and nothing else. Two comments become false and must change: the class header comment, which describes only the non-empty behaviour, and the inline comment promising silence on an empty page.

Two examples. First, a refresh after a load that showed some loans, where the server returns `code` "1" and an empty `recordList` with `currentPager` 1. Today the size check fails and the old rows stay. With the change, `showEmptyPage` clears `recordList`, the adapter is notified, the list goes blank, and the toast "暂无借钱记录" appears. Second, two full pages are loaded, and page 3 returns a null `recordList`. Today nothing happens. With the change, the rows stay as they are and "没有更多记录了" is shown. A non-empty page 1 behaves exactly as before: a new adapter wraps the returned list.

`finish` still posts `BorrowCount` after `super.finish()`. Callers that open this screen by class and the test that calls `finish()` are unaffected, because no public name or signature changes.

A test should cover four cases. A refresh with an empty first page after a non-empty one must leave the adapter with zero items. An empty later page must leave earlier rows in place. An empty first page with nothing loaded before must not throw. And the request must still carry `pageSize` "10".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's loan records page by page. initRequestParams builds the request for
  * currentPager with a page size of 10, and the base list class hands each parsed reply to
- * getSuccess. Page 1 creates a fresh adapter; later pages append to the same list. Finishing posts
- * a BorrowCount event on EventBus.
+ * getSuccess. Page 1 creates a fresh adapter; later pages append to the same list. An empty page
+ * tells the user there are no records (page 1, which also clears earlier rows) or no more records
+ * (later pages). Finishing posts a BorrowCount event on EventBus.
  */
 package com.briralin.onesevenjob.activity.me;
 
@@ -24,6 +25,10 @@
 
 @ContentView(R.layout.activity_borrow_list)
 public class BorrowListActivity extends BaseListActivity<UserBorrow> {
+    private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_MESSAGE = "暂无借钱记录";
+    private static final String NO_MORE_MESSAGE = "没有更多记录了";
+
     private BorrowAdapter borrowAdapter;
     private List<UserBorrow.DataBean.RecordListBean> recordList;
 
@@ -37,19 +42,22 @@
     @Override
     public void getSuccess(String result, UserBorrow response) {
         if ("1".equals(response.getCode())) {
-                // A null or empty page leaves the rows already shown untouched, so reaching the
-                // last page is silent.
-                if (response.getData().getRecordList() != null && response.getData().getRecordList().size() > 0) {
+                List<UserBorrow.DataBean.RecordListBean> page = response.getData().getRecordList();
+                // A null or empty page is reported to the user; on page 1 it also clears the rows
+                // from an earlier load so a refresh never keeps stale records.
+                if (page == null || page.isEmpty()) {
+                    showEmptyPage();
+                } else {
                     // Page 1 replaces both list and adapter so a refresh drops old rows. Later
                     // pages add to the list the adapter already holds, which is why
                     // notifyDataSetChanged is enough. A later page arriving before any first page
                     // is ignored.
                     if (currentPager == 1) {
-                        recordList = response.getData().getRecordList();
+                        recordList = page;
                         borrowAdapter = new BorrowAdapter(this, recordList);
                         ((PullToRefreshListView) pullToRefreshBase).setAdapter(borrowAdapter);
                     } else if (recordList != null) {
-                        recordList.addAll(response.getData().getRecordList());
+                        recordList.addAll(page);
                         borrowAdapter.notifyDataSetChanged();
                     }
                 }
@@ -63,8 +71,25 @@
         RequestParams params =new RequestParams(UrlUtils.GET_BORROW_LIST);
         params.addBodyParameter("currentPage",currentPager+"");
         params.addBodyParameter("tokenContent",tokenContent);
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         setRequestParams(params, UserBorrow.class);
+    }
+
+    /**
+     * Handles a page with no records. On page 1 the rows from an earlier load are dropped and the
+     * user is told there are no loan records; on a later page the rows stay and the user is told
+     * the end of the list has been reached.
+     */
+    private void showEmptyPage() {
+        if (currentPager == 1) {
+            if (recordList != null) {
+                recordList.clear();
+                borrowAdapter.notifyDataSetChanged();
+            }
+            showToast(EMPTY_MESSAGE);
+        } else {
+            showToast(NO_MORE_MESSAGE);
+        }
     }
 
     @Override
